Opening a new Zero Point Revised window while the previous one is still running can give the player a window that does nothing. If the earlier window has already absorbed its hit, these handlers carry that spent mark into the new one. Every hit then goes through unabsorbed until the new end time has passed, although the window counts as active throughout. Each window should absorb one hit of its own, even when it is opened over a spent one. A single window must still absorb only one hit, and players saved in the middle of a window must keep working.

The limit of one absorbed hit per window rests on a single boolean, ZPR_USED_HIT. The hurt handler sets it after converting a hit and returns early whenever it finds it set. Nothing stored with it says which window the hit was spent on, so the flag really means that some hit was absorbed since the last reset, which is not the same as this window's hit being gone.

The reset happens in clear, which switches ZPR_ACTIVE off and removes ZPR_END and ZPR_USED_HIT together. On the tick side, clear runs only when the end is zero or less, or when game time is greater than the end. If a new end is stored before the old one has been passed, that condition never becomes true for the old window, and the flag survives into the new one.

Take a window with an end of 1200 that absorbs a hit at game time 1100, followed by a new window opened at 1150 with an end of 1350. The tick handler compares 1150 with 1350 and leaves everything alone. A hit at 1200 finds ZPR_USED_HIT set and returns, so the damage lands in full. The flag goes away only at 1351, when the second window is already over. A player who keeps renewing in time never gets another absorption.

Whatever opens the window may reset the flag itself; that still has to be checked. I don't want the rule to depend on it, because the limit is enforced here and the reset belongs here too. If the opener does drop the flag, the new check finds nothing set and does no work, so the two approaches don't conflict. There is also a narrow case in which the old end has just been passed but the tick handler has not yet run clear when the new end is stored, and handling it here covers that as well.

The end time is already what tells one window from another, so I record it beside the flag when a hit is absorbed, under a new key, ZPR_USED_END. A small helper, releaseStaleUsedHit, compares that stamp with the current end and forgets the used hit when they differ. In the example the stamp is 1200 and the current end is 1350, so the hit at 1200 releases the old mark and is judged as the first hit of the new window. If it is absorbed, the stamp becomes 1350 and the next hit before 1350 passes through. Without a second opening, a hit at 1180 finds 1200 on both sides and passes through just as it does now.

Closing the window as soon as it absorbs a hit would look simpler, but it would turn ZPR_ACTIVE off early. Other code that reads that flag, perhaps for a display or a cooldown, would then see the window end sooner than it does today. Turning ZPR_USED_HIT itself into a long is the other obvious route, but the key already sits in player data as a boolean and may be read or written elsewhere under that meaning. A separate key leaves the existing values as they are.

The helper is called in two places. In the hurt handler it has to run right before the flag is tested, because a hit can arrive after the new window is opened and before the next end of tick. In the tick handler it runs once the window is known to be still open, so the stored flag stops claiming a spent hit even if nobody attacks the player. For that, the expiry branch there needs a return after clear; otherwise the helper would go on with an end that has just been removed.

Saved data needs some care. A player stored in the middle of a window may have the flag without a stamp, and a missing long reads as zero. I treat a stamp of zero or less as belonging to the current window, which keeps today's behaviour for that player until clear runs. The alternative, releasing an unstamped flag, would hand out a second absorption in the same window, and that is the worse mistake.

Two windows with the same end can't be told apart and count as one. That needs both to be opened for the same tick, so I accept it. The reverse assumption matters more: a changed end is taken to be a new window. If some code shifts the end of a running window without meaning to grant a fresh hit, it would now grant one, so the places that write the end should be checked for that.

A test should pin down the 1200 and 1350 sequence, with the hit at 1200 absorbed and a following one let through. It should also cover two hits in one window with an unchanged end, a set flag with no stamp, and a new window that reaches an end of tick before any hit and has its flag released. Finally, clear should leave neither the flag nor the stamp behind, which is why both are removed through one shared method.

@@ -3,7 +3,9 @@
  * game time has not passed the stored end, the first qualifying damage is cancelled, added to a
  * pending absorption total, and converted into hyper-will XP. The hurt handler only records the
  * pending amount. The player tick handler applies it at the next end of tick and also expires the
- * window. A used-hit flag limits each window to one absorbed hit until clear resets it.
+ * window. A used-hit flag limits each window to one absorbed hit. The flag is stored together with
+ * the end of the window it was spent on, so a window opened over a spent one gets its own hit.
+ * Otherwise the flag stays until clear resets it.
  */
 package com.example.vongolafamily.ability.sky;
 
@@ -25,6 +27,8 @@
     private static final String ZPR_END = "vongolafamily_zpr_end";
     private static final String ZPR_PENDING_ABSORB = "vongolafamily_zpr_pending_absorb";
     private static final String ZPR_USED_HIT = "vongolafamily_zpr_used_hit";
+    // End time of the window whose hit was used. Only meaningful while ZPR_USED_HIT is set.
+    private static final String ZPR_USED_END = "vongolafamily_zpr_used_end";
     private static final int MIN_LEVEL = 5;
 
     @SubscribeEvent
@@ -47,6 +51,9 @@
             return;
         }
 
+        // The hit may arrive before the tick handler has seen a newly opened window, so a flag left
+        // over from the previous window has to be dropped here as well.
+        releaseStaleUsedHit(sp, end);
         if (sp.getPersistentData().m_128471_(ZPR_USED_HIT)) {
             return;
         }
@@ -71,7 +78,9 @@
         int xpToAdd = Math.max(1, Math.round(damageHP));
         HyperWillUtil.addXp(sp, xpToAdd);
 
+        // Remember which window paid for this hit, so that only that window counts as spent.
         sp.getPersistentData().m_128379_(ZPR_USED_HIT, true);
+        sp.getPersistentData().m_128356_(ZPR_USED_END, end);
     }
 
     @SubscribeEvent
@@ -94,7 +103,11 @@
         long end = sp.getPersistentData().m_128454_(ZPR_END);
         if (end <= 0 || now > end) {
             clear(sp);
+            return;
         }
+
+        // Keeps the stored flag in step with the open window even when no hit arrives.
+        releaseStaleUsedHit(sp, end);
     }
 
     /**
@@ -104,6 +117,27 @@
     private static void clear(ServerPlayer sp) {
         sp.getPersistentData().m_128379_(ZPR_ACTIVE, false);
         sp.getPersistentData().m_128473_(ZPR_END);
+        resetUsedHit(sp);
+    }
+
+    /**
+     * Forgets the used hit if it was spent on a window other than the one ending at {@code end}.
+     * A different end means that a new window was opened before the old one was cleared.
+     */
+    private static void releaseStaleUsedHit(ServerPlayer sp, long end) {
+        if (!sp.getPersistentData().m_128471_(ZPR_USED_HIT)) return;
+
+        // A flag saved without an end reads as 0 here. It is taken to belong to the current window,
+        // so that window does not absorb a second hit.
+        long usedEnd = sp.getPersistentData().m_128454_(ZPR_USED_END);
+        if (usedEnd <= 0 || usedEnd == end) return;
+
+        resetUsedHit(sp);
+    }
+
+    /** Removes the used-hit flag and its window end together, so neither outlives the other. */
+    private static void resetUsedHit(ServerPlayer sp) {
         sp.getPersistentData().m_128473_(ZPR_USED_HIT);
+        sp.getPersistentData().m_128473_(ZPR_USED_END);
     }
 }
